An `NFExtraLargeCardPageData` parcel should hold a cta marker of 0 or 1, but reading accepts any non-zero value as "a cta follows" and treats a parcel that ends before the marker as having no cta. A misaligned parcel can therefore yield a garbage cta or silently lose it. Reading such a parcel should fail with a clear `BadParcelableException`. Valid parcels must read as before.

The header comment defines the layout: four strings, the banner's own fields, a 0/1 marker, and the cta only when the marker is 1. `createFromParcel` is looser than that. It evaluates `parcel.readInt() == 0` and hands every other value to `NFCtaModel.CREATOR`. The marker comes straight after the fields that `NFBannerData.CREATOR` consumes, so if the banner reads more or fewer fields than were written, the marker is the first value this class reads from the wrong position.

Two inputs show the problem. If the int at the marker position is 7, the present condition is false, so the cta creator starts reading from data that is not a cta. The result is either a nonsense cta or a failure somewhere inside that creator, far from the cause. If the data ends right after the banner, `readInt` returns 0, the condition is true, and the page comes back with a null `cta` as if none had been supplied. With the new code the first case throws `BadParcelableException` with the message "extra_large_card parcel has cta marker 7, expected 0 or 1", and the second throws one saying that the parcel ends before the cta marker.

I move the optional read into a private `readOptionalCta`, because the check needs an availability test and a three-way decision, which would be awkward inside a named constructor argument. Changing the condition to `== 1` would be shorter, but it would turn a marker of 7 into a null cta and hide the misalignment even better. `BadParcelableException` is the platform's own exception for malformed parcel data, so it describes the failure better than a generic state exception, at the cost of one import. The availability test has to run before `readInt`, since afterwards a returned 0 no longer tells a real marker from missing data.

For well-formed parcels nothing changes: 0 still gives null without reading further, and 1 still delegates to `NFCtaModel.CREATOR` from the same position. The layout stays as it is, and I add a sentence to the header comment so that the stricter reading is documented next to the order. `FolderResponseParser` builds the page through the constructor, which I leave alone. The check has limits: a misaligned read that happens to land on 0 or 1 still passes, and when the page sits inside a larger parcel, `dataAvail` also counts whatever follows the page. It catches many mismatches, not all of them.

A test should pin down the round trip with a cta and with a null one, then the two failures. For those it can write four strings and a banner by hand, followed by 7 in one case and by nothing in the other, rewind the parcel and expect `BadParcelableException` from `CREATOR.createFromParcel`. A marker of -1 is worth adding, since the present condition also accepts negative values. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds the page content for the "extra_large_card" BaseZap: four required strings, a banner and
  * an optional call to action, flattened into a Parcel by hand. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order. That order is the four strings, then the
- * banner's own fields, then a 0/1 marker, followed by the cta only when the marker is 1.
+ * banner's own fields, then a 0/1 marker, followed by the cta only when the marker is 1. A parcel
+ * whose marker is missing or holds any other value is rejected with BadParcelableException.
  */
 package com.selrofen.nostrasurface.folder_ui.compose.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -61,8 +63,27 @@
                 tag = parcel.readString()!!,
                 rating = parcel.readString()!!,
                 bannerData = NFBannerData.CREATOR.createFromParcel(parcel),
-                cta = if (parcel.readInt() == 0) null else NFCtaModel.CREATOR.createFromParcel(parcel),
+                cta = readOptionalCta(parcel),
             )
+        }
+
+        /**
+         * Reads the marker and, when it is 1, the cta that follows it. Throws
+         * BadParcelableException when the marker is missing or is neither 0 nor 1, because the
+         * fields before it were then not read the way they were written.
+         */
+        private fun readOptionalCta(parcel: Parcel): NFCtaModel? {
+            // readInt returns 0 past the end of the data, which would look like a null cta.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("extra_large_card parcel ends before the cta marker")
+            }
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> NFCtaModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "extra_large_card parcel has cta marker $marker, expected 0 or 1"
+                )
+            }
         }
 
         /**
